Tapping a member's call icon without the phone permission opens the system prompt, but granting it does nothing: the call is forgotten and the user has to find the row and tap again. If the system no longer asks, every tap ends in the same refusal message and the number cannot be reached at all.

Granting should carry on with the call last tapped, just as if the permission had been there at the tap, even when the screen is recreated meanwhile. Where the system will not ask again, keep the message and also open the phone's dialer with that number filled in. An ordinary refusal stays as it is.

The call icon works in two halves that do not know about each other. The click listener asks checkPermission whether it may go ahead and reaches callPhone only on true. When CALL_PHONE is missing, checkPermission opens the system prompt with request code 1 and returns false, so the listener simply ends. The record's number lives only in that listener, and by the time the answer arrives nothing in the activity knows which row was tapped.

onRequestPermissionsResult confirms this. Its one inner condition holds only for a non-empty result whose first entry differs from PERMISSION_GRANTED, and it then shows 没有拨打电话权限. A grant falls straight through. The comment above it says as much: a grant does nothing until the icon is tapped again. That is a poor answer to someone who has just agreed to the prompt precisely in order to make the call.

The refusal side has a harder gap. Once the user has told the system not to ask again, a request comes back denied without any dialog. Each tap then produces the same message and nothing else, and the row offers little help, because the header comment says it shows only a masked number. The icon is therefore a dead end for that user, although opening the dialer needs no permission at all.

The missing piece is memory of the tapped number, so I keep it in a field, pendingPhone, filled at the moment the prompt is opened. The natural place is the branch of checkPermission that makes the request, which means the method takes the number as an argument. It is private and the listener is its caller, so the signature is free to change. Storing it there rather than in the listener keeps the field tied to a real request: a tap that already has the permission never touches it.

I also consider requesting the permission when the screen opens, which would avoid the pause altogether. That would ask everyone who merely wants to read the member list, and it would still need handling for refusals. Replacing the direct call with the dialer for everybody would be simpler still, but it would add a step for users who have granted the permission and changes behaviour that works today. Continuing after the answer leaves the working path alone.

Take a member with the mobile 13812345678 and no permission yet. Today the tap makes checkPermission return false and callPhone is not reached. The user agrees, the result array holds one entry equal to PERMISSION_GRANTED, the inner condition is false, and the screen just sits there. With the new lines pendingPhone holds 13812345678 while the prompt is open, the result handler takes it out, sets the field back to null and passes the number to callPhone, so the call goes out on the first tap.

Now take the same member when the system has stopped asking. Today the result is one entry that is not PERMISSION_GRANTED, the refusal message appears, and that is the end of it. With the new lines the message still appears, then shouldShowRequestPermissionRationale returns false and openDialer starts ACTION_DIAL with tel:13812345678. The user confirms the call in the phone app. A first, plain refusal normally makes that method return true, so such a user sees the message only, exactly as now.

That method is a hint rather than a precise record of the user's choice. Some platform versions may also return false when the prompt is dismissed without an answer, and then the dialer opens after what was really a dismissal. I accept that, since nothing is dialled until the user presses the button there, and they did tap a call icon. Keeping the message in this case matters too, because it explains why the dialer appears instead of a call.

An empty result array needs care. The platform delivers one when the prompt is interrupted, and also when a second request is made while the first is still open. Clearing the number on such a result would lose a call whose real answer is still on its way, so the handler leaves pendingPhone untouched. A leftover value after a true interruption is harmless: it is read only when an answer arrives, and a fresh request overwrites it first. If two rows are tapped in quick succession, the last one wins.

The activity can be destroyed and rebuilt while the prompt is up, for instance by rotation or low memory. The answer then goes to a new instance whose field would be null. onSaveInstanceState writes pendingPhone under a private key and onRestoreInstanceState reads it back, and the platform restores state before it delivers a waiting result. Without this pair the feature would fail only now and then, which is worse than failing plainly.

Records without a mobile deserve a thought. After a grant I hand whatever was kept to callPhone, which probably rejects an empty number with its own failure message, as it would when the permission is already there; that is worth confirming. I prefer that to a silent skip, since the user has just answered a prompt and expects something to happen. openDialer does return quietly on an empty number, because the refusal message has already been shown and an empty dialer would only confuse.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. The new method catches exactly that and shows 拨打电话失败. I prefer the catch to querying the package manager beforehand, because newer platform versions may hide other apps from such a query and give a false negative. The exception class is the only import this needs.

Nothing changes for the code that opens the screen. GroupInvitationDetailActivity passes an id extra and starts GroupsActivity, and neither the extra nor any public method is affected. Two comments do become false, though: the one on checkPermission, which says the user must tap again after granting, and the one in the result handler. Both need rewriting, and the class overview should describe the new flow as well.

Tests should pin the result handler down. With the permission missing, a tap followed by a grant should start exactly one ACTION_CALL intent for the tapped row, and a second grant result should not repeat that number. A plain refusal should show the message and start nothing, while a refusal with the rationale method returning false should start ACTION_DIAL with the full number. An empty result followed by a grant should still place the call, and so should a grant delivered after the activity is recreated from saved state.

@@ -3,12 +3,15 @@
  * into the shared parmars map, then asks GroupsPresenter for the members. The presenter answers
  * through getGroupSuccess, which fills mDatas and refreshes the CommonAdapter bound to rvList.
  * Each row shows a masked mobile number but dials the full number when its call icon is tapped. A
- * tap first checks CALL_PHONE and requests it if it is missing. initView must run before
+ * tap first checks CALL_PHONE and requests it if it is missing. The tapped number is kept while the
+ * system prompt is open: a grant places that call at once, and a refusal that the system will not
+ * ask about again opens the dialer with the number filled in. initView must run before
  * getGroupSuccess can fire, because that callback uses mDatas, mAdapter and the bound views.
  */
 package app.vision.com.zbb.activity.supply;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,15 @@
      */
     private Map<String, Object> parmars = new HashMap<>();
     private int currentPage = 1, pageSize = 20;
+    /**
+     * Key under which pendingPhone is saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Full number of the last tap that had to ask for CALL_PHONE; null once the prompt has been
+     * answered.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
                 ivCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkPermission()) {
+                        if (checkPermission(info.getMobile())) {
                             callPhone(info.getMobile());
                         }
                     }
@@ -137,15 +149,17 @@
 
 
     /**
-     * Returns true only if CALL_PHONE is already granted. Otherwise it opens the system prompt
-     * with request code 1 and returns false, so the tapped call is not placed and the user must
-     * tap again after granting.
-     */
-    private boolean checkPermission() {
+     * Returns true only if CALL_PHONE is already granted. Otherwise it keeps the number in
+     * pendingPhone, opens the system prompt with request code 1 and returns false. The caller must
+     * not place the call then; onRequestPermissionsResult carries on with the kept number.
+     */
+    private boolean checkPermission(String phone) {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            // Kept before asking, so the number is there whenever the answer arrives.
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return false;
         }
@@ -167,14 +181,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code used in checkPermission. Only a denial gets feedback; a grant
-        // does nothing until the icon is tapped again.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Matches the request code used in checkPermission. An empty result means the prompt was
+        // interrupted or a second request came while it was open. Neither is an answer, so the
+        // kept number stays for the answer that may still follow.
+        if (requestCode == 1 && grantResults.length > 0) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //同意:
+                callPhone(phone);
+            } else {
                 //拒绝:
                 ToastUtils.show("没有拨打电话权限");
+                // No rationale after a denial means the system will not ask again, so another tap
+                // could never succeed. The dialer needs no permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    openDialer(phone);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. An empty number
+     * is ignored, because the denial has already been reported.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.show("拨打电话失败");
+        }
+    }
+
+    /**
+     * The activity may be recreated while the prompt is open; the answer then goes to the new
+     * instance, which needs the number too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
 
